Tapping a picture in a chat should always open the preview on that picture. Today, if the tapped message is not among the messages loaded for the conversation, the preview silently opens on the first loaded picture, or with nothing to show when no messages were loaded. Search results make this likely, because only recent messages are read. In those cases, show the tapped picture by itself. The caller's view lookup also runs on a background thread, although it deals with views. It should run on the UI thread. Previews of messages that are in the loaded list must keep their pages, order and starting position.

The job of this code is to open a full-screen preview on the picture the user tapped. `getIndexAndImageUrls` loads the messages, resolves two URIs for each of them, and notes the position at which `smsId` equals that of the tapped message. `previewChatMessageAsync` then turns the triples into `PreviewData` objects and passes the list and the index to `previewImages`.

The weak point is `resultIndex`, which starts at 0 and changes only when a match is found. A result of 0 can therefore mean either that the tapped message is the first one or that it is not in the list at all. Nothing downstream can tell these apart, so a miss opens the preview on an unrelated picture without any sign that something went wrong.

A miss is an ordinary case. `previewChatMessage` always passes `false` for `isMatchMessage`, so it reads only what `queryRecentMessages` returns. The media search screen calls this entry point for the messages it finds, and a search hit can probably be older than the recent messages. The match branch has its own version of the problem: when `getDataTable` returns null, `allImages` is null, the result list is empty, and the preview is still launched with zero pages.

Take a conversation whose loaded messages have the `smsId` values 41, 42 and 43. If the user taps 42, the present loop yields index 1 and three entries, which is right. If the user taps 17, no entry matches, so the index stays 0 and the preview opens on 41. If nothing is loaded and the user taps 17, the result is index 0 with an empty list.

With the new lines, tapping 42 still gives index 1 and the same three pages in the same order. Tapping 17 makes `indexOfLast` return -1, and `buildPages` then returns index 0 with a single page built from the tapped message itself. The empty list and the null table end the same way, because `orEmpty()` turns a null result into an empty list and the search in it also returns -1.

I considered adding the missing message to the loaded list, so that the user could still swipe to the recent pictures. That needs a position, and these lines do not establish whether the loaded list runs from old to new or the other way round. Even with a known order, the neighbours would suggest an adjacency that does not exist, since any number of unloaded messages may lie between 17 and 41. A single page claims nothing false. The cost is that swiping to recent pictures is no longer possible in this case, which I accept because the preview used to start from the wrong picture there.

Another option is to load more history until the tapped message turns up. That would need a query the present code does not use, and it could read a lot of data for one tap. The tapped `Message` is already in hand and `resolveMessageImageUris` accepts it directly, so the fallback needs no further loading.

The second defect is the thread on which `getBindView` runs. It is called inside `runOnCommonThread`, once per loaded message, while `previewDataList` is being filled. The callback returns a `View?`, and the media search screen passes a lambda that calls `findPictureView`. Android views are meant to be accessed from the UI thread, and a lookup on another thread can race with a list that is binding or recycling its items. The result would be a transition from the wrong view, or from none.

So I split the work by what it touches. Reading messages and resolving URIs stay on the common thread, because resolution may check local files. The view lookups and `buildPreviewData` move into `previewImages`, which already runs inside `runOnUiThread`. The view is then also looked up right before the launch, so it is less likely to be stale. The UI thread now does one lookup per page. That should be cheap, but `buildPreviewData` still has to be checked for anything slow.

Between the two stages the data needs a form that has no view in it yet. The `Triple<Long, Uri, Uri>` could serve, but its names already mislead: `resolveMessageImageUris` returns `Pair(thumb, origin)`, and the loop destructures that pair as `origin, thumb`. I use a small private class with the fields `uri` and `thumbUri`, matching the parameter names of `buildPreviewData`. The first element of the pair still goes to `uri` and the second to `thumbUri`, so each page receives the same values as before. Whether that order is ideal is a separate question, and I leave it alone.

Several messages may share an `smsId`. The present loop overwrites `resultIndex` on each match, so the last one wins, and `indexOfLast` keeps that rule. For loaded values 41, 42 and 42 with 42 tapped, both versions give index 2. `getMinZero` is no longer needed, since the missing case is handled explicitly, and its import goes with it.

One thing outside these lines needs checking. `previewImages` installs `ChatImageLongClickListener(userId)`, which receives only the user id. It probably works from the page being shown. If it instead reloaded the recent messages and picked one by position, page 0 of a single-picture preview would refer to another picture, so I want to confirm this before relying on the fallback.

The signatures of `previewChatMessage` and `previewChatMessageAsync` do not change, so existing callers compile as they are. What they can notice is that their callback now arrives on the UI thread, and that it is asked only for the tapped `smsId` when that message was not loaded. The callback may still return null, which is passed on as `transitionView` just as today. The log text changes a little too: the loading step reports its sizes, the fallback writes its own line, and `previewImages` still logs the page count and index.

A test should pin down the page selection first: a tapped message in the middle, one absent from a non-empty list, an empty list, a null match table, and a duplicated `smsId`. For each of these it should check the index, the number of pages and their order. It should also check that `getBindView` is called on the main thread, and that it is called exactly once, with the tapped `smsId`, in the fallback case.

@@ -1,9 +1,10 @@
 /*
  * Opens the full-screen image preview for chat messages. previewChatMessageAsync loads the
  * conversation's messages on a background thread and resolves each message's two URIs through
- * resolveMessageImageUris. It records where the tapped message sits in that list and builds one
- * PreviewData per message, then on the UI thread hands the list and index to previewImages, which
- * configures the builder from showImagePreview. The group chat preview reuses the URI resolution
+ * resolveMessageImageUris, recording where the tapped message sits in that list. When the list
+ * lacks the tapped message, only that message is resolved and previewed alone. On the UI thread
+ * previewImages then looks up the bound views, builds one PreviewData per page and configures the
+ * builder from showImagePreview. The group chat preview reuses the URI resolution
  * and showImagePreview, and previewPictureAttachment previews a single web picture without reading
  * any message list.
  */
@@ -12,7 +13,6 @@
 import farm.friend.diff.AppDatabase
 import app.context.FileUtils
 import app.gift.ImageLoader2
-import cn.velmeria.common.getMinZero
 import cn.velmeria.common.torvedor.db.DatabaseManager
 import cn.velmeria.common.torvedor.thread.Dispatcher
 import cn.velmeria.imagepreview.ImagePreview
@@ -33,6 +33,23 @@
 import app.chat.message.ChatMessageManager
 
 object ChatPreviewUtil {
+
+    /**
+     * One page of the chat preview. It holds no view, so it can be built off the UI thread.
+     */
+    private class ChatImage(
+        val msgId: Long,
+        val uri: Uri,
+        val thumbUri: Uri,
+    )
+
+    /**
+     * The pages of one chat preview and the position of the tapped message among them.
+     */
+    private class ChatImagePages(
+        val index: Int,
+        val images: List<ChatImage>,
+    )
 
     /**
      * 解析消息中的原图与缩图 URI
@@ -73,39 +90,66 @@
         return Pair(thumb, origin)
     }
 
-    private fun getIndexAndImageUrls(
-        userId: Int,
-        msg: Message,
-        isMatchMessage: Boolean,
-    ): Pair<Int, List<Triple<Long, Uri, Uri>>> {
+    /**
+     * 读取会话中的图片消息
+     */
+    private fun loadImageMessages(userId: Int, isMatchMessage: Boolean): List<Message> {
         // Match conversations read grouped messages from the match message table; when
-        // getDataTable returns null, allImages is null and the result list stays empty. Other
+        // getDataTable returns null, allImages is null and the returned list is empty. Other
         // conversations use this user's recent messages.
         val allImages = if (isMatchMessage) DatabaseManager.getDataTable(
             AppDatabase::class.java,
             MatchMessageTable::class.java
         )?.loadGroupedMessages(userId)
         else ChatMessageManager.queryRecentMessages(userId)
-        var resultIndex = 0
-        val resultList: MutableList<Triple<Long, Uri, Uri>> = mutableListOf()
-        // Items that are not Message instances are skipped, and every remaining message gets an
-        // entry, even when its URIs are empty.
-        allImages?.filterIsInstance<Message>()?.forEach {
-            val msgId = it.smsId
-            val (origin, thumb) = resolveMessageImageUris(it)
-            resultList.add(Triple(msgId, origin, thumb))
-
-            // If the tapped message is absent the index stays 0; if several messages share its
-            // smsId, the last one wins.
-            if (msgId == msg.smsId) {
-                resultIndex = resultList.lastIndex.getMinZero()
-            }
-        }
+        // Items that are not Message instances are skipped.
+        val messages = allImages?.filterIsInstance<Message>().orEmpty()
         Logger2.info(
             "PreviewChatUtil",
-            "getIndexAndImageUrls allImages size is ${allImages?.size}, resultList size is ${resultList.size}, resultIndex is $resultIndex"
+            "loadImageMessages allImages size is ${allImages?.size}, messages size is ${messages.size}"
         )
-        return resultIndex to resultList
+        return messages
+    }
+
+    private fun toChatImage(msg: Message): ChatImage {
+        // The pair is passed on in the order in which resolveMessageImageUris returns it.
+        val (uri, thumbUri) = resolveMessageImageUris(msg)
+        return ChatImage(msg.smsId, uri, thumbUri)
+    }
+
+    /**
+     * 确定预览的图片列表与初始位置
+     */
+    private fun buildPages(msg: Message, messages: List<Message>): ChatImagePages {
+        // If several messages share the tapped smsId, the last one wins.
+        val tappedIndex = messages.indexOfLast { it.smsId == msg.smsId }
+        if (tappedIndex < 0) {
+            // The loaded messages are not neighbours of the tapped one, so it is shown alone
+            // instead of opening the preview on an unrelated picture.
+            Logger2.info(
+                "PreviewChatUtil",
+                "buildPages tapped message is not loaded, preview it alone"
+            )
+            return ChatImagePages(0, listOf(toChatImage(msg)))
+        }
+        // Every message gets a page, even when its URIs are empty, so tappedIndex stays valid.
+        return ChatImagePages(tappedIndex, messages.map { toChatImage(it) })
+    }
+
+    /**
+     * Must run on the UI thread, because getBindView looks up views.
+     */
+    private fun bindPreviewData(
+        images: List<ChatImage>,
+        getBindView: (Long) -> View?,
+    ): List<PreviewData> {
+        return images.map {
+            ImagePreviewHelper.buildPreviewData(
+                uri = it.uri,
+                thumbUri = it.thumbUri,
+                transitionView = getBindView(it.msgId)
+            )
+        }
     }
 
     fun showImagePreview(ctx: Context, unit: (ImagePreview.Builder.() -> Unit)): ImagePreview.Builder {
@@ -124,13 +168,19 @@
         return builder
     }
 
-    private fun previewImages(context: Context, userId: Int, index: Int, list: List<PreviewData>) {
+    private fun previewImages(
+        context: Context,
+        userId: Int,
+        pages: ChatImagePages,
+        getBindView: (Long) -> View?,
+    ) {
         Logger2.info(
             "PreviewChatUtil",
-            "preview images size is ${list.size}, index is $index"
+            "preview images size is ${pages.images.size}, index is ${pages.index}"
         )
+        val list = bindPreviewData(pages.images, getBindView)
         showImagePreview(context) {
-            setIndex(index)
+            setIndex(pages.index)
             setPreviewData(list)
             setTransitionsViewRadius(ViewHelper.dp2pxf(32f))
             setOnPreviewLongClickListener(ChatImageLongClickListener(userId))
@@ -143,10 +193,15 @@
         msg: Message,
         getBindView: (Long) -> View?,
     ) {
-        // Plain chat entry point: it reads recent messages, never match messages.
+        // Plain chat entry point: it reads recent messages, never match messages. A tapped
+        // message that is not among them is previewed alone.
         previewChatMessageAsync(ctx, userId, msg, false, getBindView)
     }
 
+    /**
+     * Opens the preview on [msg], together with the other loaded messages of the conversation if
+     * [msg] is one of them. [getBindView] is called on the UI thread, once for each page.
+     */
     fun previewChatMessageAsync(
         ctx: Context,
         userId: Int,
@@ -158,23 +213,12 @@
             Logger2.info("PreviewChatUtil", "preview start run")
             // 在子线程执行
             // 数据准备阶段
-            val (index, list) = getIndexAndImageUrls(userId, msg, isMatchMessage)
-            val previewDataList = mutableListOf<PreviewData>()
-
-            list.forEach {
-                previewDataList.add(
-                    ImagePreviewHelper.buildPreviewData(
-                        uri = it.second,
-                        thumbUri = it.third,
-                        transitionView = getBindView(it.first)
-                    )
-                )
-            }
-
-            // Only the launch of the preview runs on the UI thread.
+            val pages = buildPages(msg, loadImageMessages(userId, isMatchMessage))
+
+            // The view lookup and the launch of the preview run on the UI thread.
             Dispatcher.runOnUiThread {
                 // 界面处理阶段
-                previewImages(ctx, userId, index, previewDataList)
+                previewImages(ctx, userId, pages, getBindView)
             }
         }
     }
